The lead stocks behind the movers grids drift away from the rankings. When an industry leaves a ranking, its lead stays on the request list, so later quote requests keep asking for stocks no row needs. A stock leading industries on both sides refreshes only the rising grid, and an industry crossing sides under streaming updates can lose its row data.

Lead-stock requests should cover exactly the leads of currently ranked industries, each once. They should be renewed when a ranking merely shrinks and cancelled when no leads remain. Every grid concerned should refresh, and a crossing industry should keep its data.

The trouble starts with how the leads are remembered. `pendingUpList` and `pendingDownList` are flat lists of stock codes, and nothing in them says which industry a code belongs to. `replaceCode` is the place that swaps codes, and it can only swap when the same industry reports a different lead. If the industry simply drops out of the ranking, no swap happens and its old lead stays.

The ranking branch of the listener shows the gap. It replaces `targetList` with `stockCodes` and leaves the pending list alone. `subscribeList` then hands the whole pending list to the quote request, departed leads included. Only `removeRequest` empties it, so a screen left open collects more and more of them.

A concrete case: the rising ranking is I1 and I2, with leads A and B, so the pending list is A, B. The next ranking is I1 and I3, and I3 reports lead C. Today `replaceCode` finds that C differs from I3's current lead, adds it, and the request goes out for A, B, C. B has no row any more. The request should be for A and C.

The flat list also goes wrong in the other direction. Suppose I1 and I2 both already have A as the lead in their structs and the pending list has been emptied. I1 reports A and it is added. I2 reports A, which equals its current lead and is already in the list, so nothing is added. When I1 then moves to B, the single A is removed and the list holds only B, although I2 still needs A. It stays that way until I2 happens to report its lead again.

Both faults have one cause, so I want one record per side that maps an industry to its lead. I call it `MoverLeads`. With the mapping in place, a new ranking can discard exactly the entries whose industry is gone, and two industries sharing a lead each hold their own entry. In the shared case, I1 moving to B leaves I2's A alone, and the request covers A and B.

I considered keeping the flat lists and rebuilding them from the `getLeadCode` of each ranked industry's struct. That is shorter, but the struct cannot say whether its lead has been requested since the last `removeRequest`, and that is what the present `contains` test in `replaceCode` answers. A separate record keeps that answer: an industry with no entry counts as changed, so it triggers a request even if its struct still carries the same code.

`replaceCode` keeps its signature and the meaning of its result. It returns false when the struct is missing, and false when the side already records the lead and the struct agrees. I keep the comparison with the struct because a struct can be replaced by a fresh one while the record survives, and then the lead code still has to be written into it. A changed lead goes to the end of the record, as the present list does with its `add`.

Dropping entries settles what the next request contains, but not when it happens. If the ranking goes from I1, I2 to just I1, no new lead is reported, so nothing renews the request and B stays subscribed. `retainIndustries` therefore reports when a lead was dropped and every ranked industry already has one, and the listener then posts `subscribeList`. When a newcomer such as I3 is still waiting for its lead, it reports false, because the newcomer's first lead brings a request anyway and renewing at once would mean two requests for one ranking. A newcomer that never reports a lead leaves the old request in place, which I accept.

A shrinking ranking can also reach nothing. `subscribeList` already cancels the previous request under the same name before making a new one, so with no leads I let it cancel and then return. That also covers a posted request that runs after `removeRequest` has cleared the records: today it would ask for an empty list, and with the check it asks for nothing. In that case `requested` is not set again either.

Threads matter here. The listener's own comment says the ranking is replaced on the response thread, while the lead request is issued from the handler. Today `subscribeList` passes the live pending list, which a response can alter while it is being read. The methods of `MoverLeads` are synchronized, and `getCodes` returns a fresh list with each code once, so the request works on a settled copy. I leave `upList` and `downList` as they are, since their handling is a separate matter.

The refresh tags have their own fault. Both the Map branch and `handleQuoteStruct` test the rising side first and the falling side in an `else if`. If stock A leads I1 among the rises and I9 among the falls, a quote for A puts only "up" into the map, even when it arrives through the falling side's listener. The falling grid then waits for some other quote. I move the test into one helper, `markSides`, with two independent checks, so A yields both "up" and "down". A code belonging to one side is tagged just as before.

The last gap is in the removed codes under streaming updates. Say industry X turns from rising to falling and the falling response arrives first, so X is in `downList` with its struct in `resultMap`. The rising response then lists X as removed and `resultMap.remove` deletes the struct the falling row relies on; the Map branch skips a code with a null struct, so the row gets no more data. I keep the struct while the other side still ranks the code. The `codes.remove` call stays, because each side probably registers its own entry there when it adds an industry; that is worth checking in a test. In the opposite order, X is not yet in `downList`, so the removal works as it does today.

Some things I leave alone on purpose. The "up", "down" and "request" keys keep their names, because the base class probably passes the same kind of map around. The dashboard creates the fragment with its no-argument constructor, and that does not change. `removeRequest` clears the two records where it cleared the pending lists, and still leaves `codes`, `resultMap` and the shown lists as they are.

Tests should feed rankings and quotes through the listener and inspect the codes handed to the core. I1, I2 followed by I1, I3 with lead C should request A and C. Shrinking to I1 should request A alone, and an empty ranking should only cancel. Two industries sharing A should put it in the request once, and it should survive one of them moving on. A lead shared across sides should tag both grids, and X crossing with the falling response first should still have its struct, and still accept quotes, after the rising response.

@@ -2,9 +2,10 @@
  * Shows the industries with the largest rises and falls, each with its lead stock, in two
  * three-cell grids. sendRequest subscribes both industry rankings; MoverQuoteListener receives
  * rankings as SearchFilters, which replace upList or downList, and quotes as maps, which go
- * through applyQuote. When an industry's lead stock changes, replaceCode records it in a pending
- * list, and handleUI, run on the handler, refreshes the grids and subscribes quotes for those lead
- * stocks. The inherited codes and resultMap are shared with both MoverAdapter instances, and
+ * through applyQuote. When an industry's lead stock changes, replaceCode records it in that side's
+ * MoverLeads, and handleUI, run on the handler, refreshes the grids and subscribes quotes for the
+ * leads of the industries still ranked. An industry that leaves a ranking takes its lead with it.
+ * The inherited codes and resultMap are shared with both MoverAdapter instances, and
  * removeRequest cancels the subscriptions and empties the lists.
  */
 package app.home;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +64,12 @@
     private List<String> upList = new ArrayList<>();
     private List<String> downList = new ArrayList<>();
     /**
-     * Lead stock codes for each side, maintained by replaceCode; subscribeList requests quotes for
-     * these.
-     */
-    private List<String> pendingUpList = new ArrayList<>();
-    private List<String> pendingDownList = new ArrayList<>();
+     * The lead stock of each ranked industry, one record per side. replaceCode fills them, every new
+     * ranking cuts them back to its own industries, and subscribeList requests quotes for what is
+     * left.
+     */
+    private final MoverLeads upLeads = new MoverLeads();
+    private final MoverLeads downLeads = new MoverLeads();
     /**
      * The grids' copies of upList and downList. Responses arrive off the UI thread, so these are
      * changed only on the handler, where the adapters read them.
@@ -191,20 +195,24 @@
     }
 
     /**
-     * Requests quotes for the lead stocks in the side's pending list, using the same lazy-mode
-     * split as requestRanking; the previous request under the same name is cancelled first.
+     * Requests quotes for the lead stocks recorded for the side, using the same lazy-mode split as
+     * requestRanking; the previous request under the same name is cancelled first. With no leads
+     * recorded, the cancellation is all that happens.
      */
     private void subscribeList(boolean isUp) {
         String listName = isUp ? UsFieldKeys.usMarketIndustryUpQuote : UsFieldKeys.usMarketIndustryDownQuote;
-        List<String> codes = isUp ? pendingUpList : pendingDownList;
+        // A copy, so a response that changes the leads meanwhile does not disturb this request.
+        List<String> codes = (isUp ? upLeads : downLeads).getCodes();
         QuoteSubscriptionManager core = CoreManager.getInstance().getCore();
 
         if (lazyMode && SettingHelper.updateType == 1) {
             core.unsubscribeQuoteByName(listName, defaultMarket);
+            if (codes.isEmpty()) return;
             core.requestQuoteSnapshot(listName, new MoverQuoteListener(isUp), defaultMarket, codes,
                     Arrays.asList(UsCoreHelper.dlssAlertCodes));
         } else {
             core.cancelAutoSnapshot(listName);
+            if (codes.isEmpty()) return;
             core.subscribeChartSnapshot(listName, new MoverQuoteListener(isUp), defaultMarket,
                     SnapshotApiRegistry.getApi(AppStateFlags.isModeOne() ? QuoteFieldKeys.mktLeadStock : QuoteFieldKeys.mktLeadStockDl),
                     codes, new HashMap<>(), 0);
@@ -233,10 +241,63 @@
     }
 
     /**
-     * This moves a row's lead code to newCode. The previous lead is swapped out of the pending
-     * list and newCode is registered in codes and resultMap. It returns true only when the lead
-     * changed or is missing from the pending list (cleared by removeRequest), and the caller uses
-     * that to trigger a new quote request. If oldCode has no entry in resultMap, it returns false.
+     * The lead stocks of one side, recorded per industry. A lead is dropped when its industry leaves
+     * the ranking, and it stays while any other ranked industry still has it. Responses write here
+     * while subscribeList reads on the handler, so every method is synchronized.
+     */
+    private static class MoverLeads {
+        /**
+         * Lead stock codes keyed by industry code, the latest change last.
+         */
+        private final Map<String, String> leadByIndustry = new LinkedHashMap<>();
+
+        /**
+         * Records the lead stock of an industry. Returns false if that lead was already recorded
+         * for it.
+         */
+        synchronized boolean setLead(String industry, String lead) {
+            if (lead.equals(leadByIndustry.get(industry))) return false;
+            // Removed first, because a plain put would keep the position of the old lead.
+            leadByIndustry.remove(industry);
+            leadByIndustry.put(industry, lead);
+            return true;
+        }
+
+        /**
+         * Drops the leads of all industries outside the ranking. Returns true when that calls for a
+         * new quote request at once: a lead was dropped and every ranked industry has its own. If
+         * an industry is still waiting for its lead, the arrival of that lead brings the request.
+         */
+        synchronized boolean retainIndustries(List<String> ranking) {
+            boolean dropped = leadByIndustry.keySet().retainAll(ranking);
+            return dropped && leadByIndustry.keySet().containsAll(ranking);
+        }
+
+        /**
+         * Tells whether the stock leads any ranked industry of this side.
+         */
+        synchronized boolean contains(String code) {
+            return leadByIndustry.containsValue(code);
+        }
+
+        /**
+         * Returns a new list of the lead codes; a stock that leads several industries appears once.
+         */
+        synchronized List<String> getCodes() {
+            return new ArrayList<>(new LinkedHashSet<>(leadByIndustry.values()));
+        }
+
+        synchronized void clear() {
+            leadByIndustry.clear();
+        }
+    }
+
+    /**
+     * This moves a row's lead code to newCode. The side's MoverLeads records it in place of the
+     * previous lead, and newCode is registered in codes and resultMap. It returns true only when the
+     * lead changed or was not recorded (the industry is new to the ranking, or removeRequest cleared
+     * the record), and the caller uses that to trigger a new quote request. If oldCode has no entry
+     * in resultMap, it returns false.
      */
     private boolean replaceCode(String oldCode, String newCode, boolean isUp) {
         // The cast relies on every resultMap value being a PorDataStruct, which is how addCode and
@@ -244,26 +305,18 @@
         PorDataStruct data = (PorDataStruct) resultMap.get(oldCode);
         if (data == null) return false;
 
-        String currentCode = data.getLeadCode();
-        List<String> listToReplace = isUp ? pendingUpList : pendingDownList;
-
-        // Example: the row's lead is A and the server now reports B, so A leaves the pending list,
-        // B joins it and the method returns true. If B is already the lead and still pending,
-        // nothing changes and no new request follows.
-        if (!newCode.equals(currentCode) || !listToReplace.contains(newCode)) {
-            if (listToReplace != null) {
-                if (listToReplace.contains(currentCode)) {
-                    listToReplace.remove(currentCode);
-                }
-                listToReplace.add(newCode);
-            }
-            data.setLeadCode(newCode);
-            // addCode gives the new lead a placeholder struct, so the quote response for it finds
-            // an entry in resultMap.
-            addCode(newCode);
-            return true;
-        }
-        return false;
+        // Example: the row's lead is A and the server now reports B, so B takes the place of A for
+        // this industry and the method returns true. Another industry led by A keeps its own
+        // record. If B is already the recorded lead and the struct has it too, nothing changes and
+        // no new request follows.
+        boolean recorded = (isUp ? upLeads : downLeads).setLead(oldCode, newCode);
+        if (!recorded && newCode.equals(data.getLeadCode())) return false;
+
+        data.setLeadCode(newCode);
+        // addCode gives the new lead a placeholder struct, so the quote response for it finds an
+        // entry in resultMap.
+        addCode(newCode);
+        return true;
     }
 
     /**
@@ -335,8 +388,13 @@
                             hasChange = true;
                         }
                         if (removedStocks != null && !removedStocks.isEmpty()) {
+                            // An industry that crossed over may already be ranked on the other
+                            // side, whose row still needs the struct.
+                            List<String> otherList = isUp ? downList : upList;
                             for (String code : removedStocks) {
-                                resultMap.remove(code);
+                                if (!otherList.contains(code)) {
+                                    resultMap.remove(code);
+                                }
                                 codes.remove(code);
                             }
                             hasChange = true;
@@ -374,6 +432,12 @@
                         // The list is replaced in place on the response thread, for the quotes
                         // that follow. The grid's copy and the notify call change on the handler.
                         targetList.addAll(stockCodes);
+                        // Industries that left the ranking take their leads with them. If no
+                        // newcomer is going to bring a request, the quotes are renewed here.
+                        MoverLeads leads = isUp ? upLeads : downLeads;
+                        if (leads.retainIndustries(stockCodes)) {
+                            mHandler.post(() -> subscribeList(isUp));
+                        }
 
                         mHandler.post(new Runnable() {
                             @Override
@@ -409,12 +473,8 @@
                             applyQuote(code, data, quoteData, requestMap);
                             isNeedRefresh = true;
                             // Lead stocks count for their side as well, so a change to a lead
-                            // stock's quote refreshes the grid that shows it.
-                            if (upList.contains(code) || pendingUpList.contains(code)) {
-                                requestMap.put("up", null);
-                            } else if (downList.contains(code) || pendingDownList.contains(code)) {
-                                requestMap.put("down", null);
-                            }
+                            // stock's quote refreshes every grid that shows it.
+                            markSides(code, requestMap);
                         }
                     }
                 }
@@ -427,13 +487,22 @@
 
     @Override
     public void handleQuoteStruct(QuoteStruct quote, HashMap<String, Object> params) {
-        // After the base handling, params is tagged with the side the code belongs to, the same
+        // After the base handling, params is tagged with each side the code belongs to, the same
         // way the listener's Map branch does it.
         super.handleQuoteStruct(quote, params);
-        String code = quote.getCode();
-        if (upList.contains(code) || pendingUpList.contains(code)) {
+        markSides(quote.getCode(), params);
+    }
+
+    /**
+     * Tags params with "up", "down" or both, for each side that ranks the code as an industry or has
+     * it as a lead stock. One stock can lead a rising and a falling industry at the same time, so
+     * the sides are checked independently.
+     */
+    private void markSides(String code, Map<String, Object> params) {
+        if (upList.contains(code) || upLeads.contains(code)) {
             params.put("up", null);
-        } else if (downList.contains(code) || pendingDownList.contains(code)) {
+        }
+        if (downList.contains(code) || downLeads.contains(code)) {
             params.put("down", null);
         }
     }
@@ -474,7 +543,7 @@
         // isUsMarket selects how toServerCode maps each field id.
         boolean isUsMarket = UsCoreHelper.isNotSupported();
         // Industries and lead stocks are told apart by list membership: industry codes get their
-        // name and change, and pending lead codes get their names and percentage text.
+        // name and change, and recorded lead codes get their names and percentage text.
         if (upList.contains(code) || downList.contains(code)) {
             data.setIndustryName(DataLoadScreen.getIndexName(data.getCode()));
             if (quoteMap.containsKey(UsCoreHelper.toServerCode("153", isUsMarket))) {
@@ -517,7 +586,7 @@
                 }
                 data.setIndustryChgPercent(chgPrecent);
             }
-        } else if (pendingUpList.contains(code) || pendingDownList.contains(code)) {
+        } else if (upLeads.contains(code) || downLeads.contains(code)) {
             if (quoteMap.containsKey(UsCoreHelper.toServerCode("4", isUsMarket))) {
                 data.setNameEn(StockDisplayUtil.getMapString(quoteMap, UsCoreHelper.toServerCode("4", isUsMarket)));
             }
@@ -560,12 +629,12 @@
             core.cancelAutoSnapshot(UsFieldKeys.usMarketStatus);
         }
 
-        // The ranking and pending lists are emptied, but codes, resultMap and the shown lists are
-        // left as they are.
+        // The ranking lists and the recorded leads are emptied, but codes, resultMap and the shown
+        // lists are left as they are.
         upList.clear();
         downList.clear();
-        pendingUpList.clear();
-        pendingDownList.clear();
+        upLeads.clear();
+        downLeads.clear();
         requested = false;
     }
 
